The colour picker gives no sign of where on the palette the picked colour lies. After a touch, the only feedback is the strip below the palette. When the picker opens with an existing colour, nothing on the palette shows where that colour is. That makes small adjustments guesswork. The palette should mark the picked point with a small ring that shows up on light and dark colours alike. The ring should follow each touch exactly and sit in the right place for a colour set from outside. It should also stay correct when the view is resized.

The view draws a hue/brightness palette bitmap in its upper part and fills the strip below with `pickedColorPaint`. Touching the palette runs `getPaletteColor(x, y)` and passes the result to `setColor`. The view keeps no position at all, only the colour. So `onDraw` has nothing to draw a marker with, and the user sees no link between the strip and a point on the palette. That is the whole gap. `getColor()` is what the dialog and its test read, and it must stay as it is.

There are two ways to know where to draw a marker. One is to remember the touched point. The other is to work the point out from the colour by inverting `getPaletteColor`. Neither is enough alone. A colour set through `setColor` from outside has no touch behind it, so it needs the inverse. For touches, the inverse alone behaves poorly. Near the top rows the saturation is tiny, and once the colour is quantised to 8 bits per channel, the hue that `Color.colorToHSV` gives back can be far from the touched one. The ring would then jump sideways from the finger. So I keep a `markerPosition` field of type `float[]`. A touch sets it to the exact point. `setColor` clears it to null, and `onDraw` fills it lazily from the colour when it is null. `onSizeChanged` also clears it, because a point remembered at the old size means nothing at the new one. The inverse then puts it back at the right place on the new palette.

The inverse follows the mapping in `getPaletteColor`. The upper half has value 1 and saturation equal to depth. The lower half has saturation 1 and value equal to 2 − depth. So if the HSV value is 1, depth is the saturation; otherwise depth is 2 minus the value. Then x is hue × width / 360 and y is depth × paletteHeight / 2. The value test can use `>= 1` safely, because `colorToHSV` gives exactly 1 for any colour whose largest channel is 255. Colours that are not on the palette, such as greys or dull colours, keep their hue and value and get a point that is near enough. A grey at (128, 128, 128) has hue 0 and value about 0.5, so it lands at x 0, about three quarters of the way down. The documentation comment says this rather than pretending the inverse is exact.

Bounds need care. Hue from `colorToHSV` is below 360, so x stays below the width, but I clamp both coordinates to the last pixel anyway. Black is the case that forces the clamp: value 0 gives depth 2, and y would equal `getPaletteHeight()`, which is the first row of the strip. Touch points need no clamp. `onTouchEvent` already rejects anything outside 0 ≤ x < width and 0 ≤ y < paletteHeight before it picks.

For drawing, I use a white ring inside a black one, which shows on white, black and saturated hues without any brightness test. Sizes are given in dp and scaled by the display density in the drawing code, so the ring looks the same on every screen. `markerPaint` gets anti-aliasing at construction, and its stroke style and width are set each time it draws. That costs nothing and avoids needing the context in a field initializer. The ring is drawn right after the bitmap, inside the `palette != null` check. That way no ring appears while there is no palette, for example at zero width. `drawRect` for the strip still runs afterwards, so any part of the ring that spills below the palette is covered by the strip. For a point on the bottom row, half the ring is hidden, which is acceptable.

In `onTouchEvent`, the order matters. `setColor` clears `markerPosition`, so the touched point has to be stored after that call. `invalidate` only schedules a draw, so the draw sees the stored point. Drags keep working as before, because each move event that stays on the palette goes through the same path.

An example: at 360 by 100 pixels, the palette is 80 high. A touch at (180, 20) picks hue 180 with saturation 0.5 and value 1. Today the strip changes colour and nothing else happens. Afterwards a ring is centred on (180, 20). Calling `setColor(Color.BLUE)` gives hue 240, saturation 1 and value 1, so depth is 1 and the ring sits at (240, 40). `Color.BLACK` gives (0, 79) after clamping.

Nothing a caller relies on changes. `setColor` and `getColor` keep their signatures and return values, `onTouchEvent` accepts and rejects the same events, and the colour mapping is untouched. The class comment should mention the ring so it still describes what the view shows.

A test should check that after a touch at a palette point, `getColor()` equals the colour at that point, as it does now. It should also pin the inverse: `setColor` with pure colours such as red and blue gives the expected positions, and white and black land at the top and bottom rows. Any such test would need access to the position, probably through a package-private accessor, and that still has to be decided.

@@ -12,14 +12,23 @@
 /**
  * Shows a palette of colours above a strip of the picked colour; a touch on the palette picks the
  * colour under it. Across, the palette runs through the hues; down, from white to the pure hue in
- * its upper half and from the pure hue to black in its lower half.
+ * its upper half and from the pure hue to black in its lower half. A ring marks the point of the
+ * palette that holds the picked colour.
  */
 public class ColorPickerView extends View {
     /** The picked colour's strip takes this share of the height, in percent. */
     private static final int PICKED_COLOR_HEIGHT_PERCENT = 20;
 
+    /** Radius of the ring that marks the picked colour on the palette, in dp. */
+    private static final float MARKER_RADIUS_DP = 8;
+    /** Width of each of the ring's two strokes, in dp. */
+    private static final float MARKER_STROKE_DP = 1.5f;
+
     private final Paint pickedColorPaint = new Paint();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap palette;
+    /** Where the ring is drawn on the palette, as {x, y}; null until worked out from the colour. */
+    private float[] markerPosition;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -31,6 +40,7 @@
 
     public void setColor(int color) {
         pickedColorPaint.setColor(color);
+        markerPosition = null;
         invalidate();
     }
 
@@ -52,9 +62,23 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * The point of the palette for the given colour, as {x, y}; the inverse of getPaletteColor.
+     * A colour that is not on the palette gets the point with its hue and value.
+     */
+    private float[] getPalettePosition(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float depth = hsv[2] >= 1 ? hsv[1] : 2 - hsv[2];
+        float x = hsv[0] * getWidth() / 360f;
+        float y = depth * getPaletteHeight() / 2f;
+        return new float[] {Math.min(x, getWidth() - 1), Math.min(y, getPaletteHeight() - 1)};
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         int paletteHeight = getPaletteHeight();
+        markerPosition = null;
         if (width > 0 && paletteHeight > 0) {
             int[] colors = new int[width * paletteHeight];
             for (int y = 0; y < paletteHeight; y++) {
@@ -70,8 +94,28 @@
     protected void onDraw(Canvas canvas) {
         if (palette != null) {
             canvas.drawBitmap(palette, 0, 0, null);
+            drawMarker(canvas);
         }
         canvas.drawRect(0, getPaletteHeight(), getWidth(), getHeight(), pickedColorPaint);
+    }
+
+    /**
+     * Draws a ring around the picked colour's point of the palette: a white ring inside a black one,
+     * so that it shows on light and dark colours alike.
+     */
+    private void drawMarker(Canvas canvas) {
+        if (markerPosition == null) {
+            markerPosition = getPalettePosition(getColor());
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = MARKER_RADIUS_DP * density;
+        float strokeWidth = MARKER_STROKE_DP * density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(strokeWidth);
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(markerPosition[0], markerPosition[1], radius + strokeWidth, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(markerPosition[0], markerPosition[1], radius, markerPaint);
     }
 
     @Override
@@ -82,6 +126,7 @@
             return false;
         }
         setColor(getPaletteColor(x, y));
+        markerPosition = new float[] {x, y};
         return true;
     }
 }
